When a request is measured, its context holds only a flag and the start timestamp of pre-processing. How long each phase took is kept nowhere on the context, so code that wants those figures has to carry its own intermediate timestamps. The start timestamp also survives when the context is emptied for the next request.

Let the context keep the duration of each named phase of a measured request, in order, along with the total and a short readable summary. Unmeasured requests should record nothing, and no timing may leak into the next request. Code that sets the flag and start timestamp directly must keep working.

The context already claims a part in timing, but a thin one. It has beMeasured, which says whether timestamps are taken, and prePrcssStart, which is described as the first point of the measured deltas. Everything after that first point is missing. A delta needs two ends, and the context holds only one of them, so whoever computes the durations has to keep the later timestamps elsewhere and has nowhere on the context to leave the results.

That matters because the context is the object that travels with the request. The comment on beMeasured says OneWayProcessor takes the timestamps and reports the duration of each phase. If another class in the package wants the same figures, it has to repeat the subtraction with its own variables, and nothing ensures that two such places agree on where a phase begins.

There is a second, smaller fault next to it. The clear method sets beMeasured back to false and empties appResponseHeaders, but leaves prePrcssStart alone. RuntimeProcessor calls clear on contexts as well as creating new ones, so an instance can probably serve several requests. Suppose the first request starts at 1000. After clear the flag is false, yet prePrcssStart is still 1000. If a later request turns the flag on and fails to set a start, a phase ending at 5000 is measured as 4000, which looks plausible and is wrong.

I want the context to own the chain of deltas. The rule is simple: a phase runs from the last measured point to the timestamp at which it ends, and the first point is prePrcssStart. So the caller names the phase and hands over one timestamp, and the context does the subtraction, remembers the new point and keeps the duration under the name. Phases cannot overlap or leave gaps that way, and the total is always the sum of the parts.

An alternative is a separate start and end call for every phase. That is more flexible, but it allows unbalanced pairs and unexplained gaps, and it does not match the existing description of prePrcssStart as the first point in a series of deltas. Another alternative is one more long field per phase, in the manner of prePrcssStart. That fixes the set of phases in this class, and each new phase then needs a field and a reset of its own. A list of named entries avoids both.

I pass the timestamp in rather than reading the clock here. The present field is a bare long and nothing about it states which clock fills it. If the context picked a clock of its own and a processor filled prePrcssStart from a different one, the first duration would be nonsense. Taking the value from the caller keeps one clock per request, and the durations are simply in that clock's unit. The summary therefore prints plain numbers without claiming a unit.

Existing code in the package may set beMeasured and prePrcssStart directly, and that has to remain a valid way to begin. So the last measured point is not stored eagerly at the start: as long as no phase is recorded it is read from prePrcssStart, and only afterwards from the end of the latest phase. startMeasurement is a convenience that sets the same two fields and drops phases recorded earlier, so both routes lead to the same state on a cleared context.

With numbers: a request starts at 1000, pre-processing ends at 1012, the implementation call at 1042 and post-processing at 1045. Today the context can tell only that the start was 1000. With the phases recorded it gives 12, 30 and 3 and a total of 45, and for phases called pre, impl and post the summary reads "pre: 12; impl: 30; post: 3; total: 45".

A name can come up twice, for example if a chain is entered again. I add the second duration to the first entry instead of creating another one. A lookup by name then has exactly one answer, and the order is that in which the names first appeared. If impl ends again at 1050 in the example, its duration becomes 30 plus 5, which is 35, and the total moves to 50, so the parts still add up.

A wall clock can step backwards. If a phase ends at 1010 while the last point is 1012, plain subtraction gives minus 2. I treat such an end as equal to the last point, so the phase is kept with a duration of 0 and the next one is still measured from 1012. The total never shrinks, and it stays equal to the sum. The cost is that a large backward step hides real time until the clock catches up, which I accept for diagnostic figures.

When beMeasured is false, ending a phase does nothing at all. That lets a processor report its phases unconditionally without building up entries for ordinary requests. Asking for a phase that was never recorded gives -1, because 0 is a legitimate duration for a fast phase. With nothing recorded the total is 0, the list of names is empty and the summary is only "total: 0".

For reuse, clear has to drop the phases and set both timestamps to 0, the value a fresh instance has. The list itself is created in the constructor and only emptied, in line with the other collections. The one change existing code can notice is that prePrcssStart no longer survives clear. A start that somebody forgets to set then shows up as an absurdly large first duration on an epoch-based clock, rather than as a believable one. It still has to be checked that no code reads prePrcssStart after the context has been cleared; since the flag is reset at the same moment, such a read is probably already meaningless.

I keep the new methods package-visible, as setProtocolChain is, and leave the RuntimeContext interface alone. Timing is a matter between the processors and their context, and widening a public interface would force every implementer to follow. Processors that compute their own deltas are unaffected and can move over separately. I add no synchronization, on the assumption that a request's phases are ended by one thread at a time, which is how the plain fields here are already treated.

A test in the same package should pin down the example above, including order, total and summary text. It should cover a start made by setting the two fields directly, a repeated name, an end earlier than the last point, and a context whose flag is false. Finally it should record phases, call clear, and check that prePrcssStart is 0, no phase is listed, and a second measurement on the same instance starts from its own timestamp.

@@ -3,8 +3,9 @@
  * registries, names, monitoring and timing. It exposes that state through RuntimeContext. Code in
  * the same package fills the package-visible fields directly, and the getters mostly return them
  * unchanged. getOperation resolves the operation lazily from the binding's message keys and caches
- * it. clear nulls the references, restores the session timeout and empties the collections so one
- * instance can serve another request.
+ * it. For a measured request the context also keeps the duration of each named phase, see
+ * startMeasurement and endPhase. clear nulls the references, restores the session timeout, resets
+ * the timing and empties the collections so one instance can serve another request.
  */
 package com.sap.engine.services.webservices.runtime;
 
@@ -69,22 +70,32 @@
    */
   ArrayList appResponseHeaders;
   /**
-   * When true, OneWayProcessor takes timestamps and reports the duration of each phase.
+   * When true, OneWayProcessor takes timestamps and reports the duration of each phase. endPhase
+   * records phases only while this is set.
    */
   boolean beMeasured;
   /**
-   * Start timestamp of pre-processing and the first point of the measured deltas; this class never
-   * sets it.
+   * Start timestamp of pre-processing and the first point of the measured deltas. It is set
+   * directly or through startMeasurement; clear puts it back to 0.
    */
   long prePrcssStart;
-
-  /**
-   * The three collections are created here once; clear only empties them.
+  /**
+   * MeasuredPhase entries in the order in which their names were first recorded.
+   */
+  private ArrayList measuredPhases;
+  /**
+   * End timestamp of the latest phase; it has a meaning only while measuredPhases is not empty.
+   */
+  private long lastPhaseEnd;
+
+  /**
+   * The four collections are created here once; clear only empties them.
    */
   RuntimeContextImpl() {
     environmentProperties = new Properties();
     appResponseHeaders = new ArrayList();
     metaData = new Hashtable();
+    measuredPhases = new ArrayList();
   }
 
   /**
@@ -219,6 +230,8 @@
 
   /**
    * The collections are emptied rather than recreated, so the constructor's instances stay in use.
+   * The timing goes back to the state of a new instance, so no request sees the start timestamp or
+   * the phases of the one before.
    */
   public void clear() {
         
@@ -245,11 +258,81 @@
     requestMonitor = null;
     endpointOperations = null;
     beMeasured = false;
+    prePrcssStart = 0;
+    lastPhaseEnd = 0;
+    measuredPhases.clear();
     appResponseHeaders.clear();
   }
 
   void setProtocolChain(ProtocolChainImpl protocolChain) {
     this.protocolChain = protocolChain;
+  }
+
+  /**
+   * Begins the measurement of a request and drops the phases recorded before. All timestamps of one
+   * request have to come from the same clock; the durations are in the unit of that clock.
+   */
+  void startMeasurement(long start) {
+    measuredPhases.clear();
+    prePrcssStart = start;
+    beMeasured = true;
+  }
+
+  /**
+   * Records that the named phase ended at the given timestamp. The phase is taken to have begun at
+   * the end of the previous one, or at prePrcssStart if it is the first. A name that is used again
+   * adds to its earlier duration. An end before the last measured point counts as that point, so no
+   * duration is negative. Does nothing if the request is not measured.
+   */
+  void endPhase(String phaseName, long end) {
+    if (!beMeasured) {
+      return;
+    }
+    long begin = getLastMeasuredPoint();
+    long phaseEnd = Math.max(begin, end);
+    MeasuredPhase phase = findPhase(phaseName);
+    if (phase == null) {
+      phase = new MeasuredPhase(phaseName);
+      measuredPhases.add(phase);
+    }
+    phase.duration += phaseEnd - begin;
+    lastPhaseEnd = phaseEnd;
+  }
+
+  /**
+   * Returns -1 if no phase with this name is recorded, because 0 is a valid duration.
+   */
+  long getPhaseDuration(String phaseName) {
+    MeasuredPhase phase = findPhase(phaseName);
+    return (phase == null) ? -1 : phase.duration;
+  }
+
+  /**
+   * The time from the start to the end of the latest phase, which is the sum of all durations.
+   */
+  long getMeasuredTime() {
+    return getLastMeasuredPoint() - prePrcssStart;
+  }
+
+  String[] listMeasuredPhases() {
+    String[] names = new String[measuredPhases.size()];
+    for(int i = 0; i < names.length; i++) {
+      names[i] = ((MeasuredPhase)measuredPhases.get(i)).name;
+    }
+    return names;
+  }
+
+  /**
+   * Gives for example "pre: 12; impl: 30; total: 42", or "total: 0" if nothing is recorded.
+   */
+  String getPhaseReport() {
+    StringBuffer report = new StringBuffer();
+    for(int i = 0; i < measuredPhases.size(); i++) {
+      MeasuredPhase phase = (MeasuredPhase)measuredPhases.get(i);
+      report.append(phase.name).append(": ").append(phase.duration).append("; "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    report.append("total: ").append(getMeasuredTime()); //$NON-NLS-1$
+    return report.toString();
   }
 
   /**
@@ -267,4 +350,34 @@
     return result.toString();
   }
 
+  /**
+   * Reads prePrcssStart until a phase is recorded, so a start that was set directly is respected.
+   */
+  private long getLastMeasuredPoint() {
+    return measuredPhases.isEmpty() ? prePrcssStart : lastPhaseEnd;
+  }
+
+  private MeasuredPhase findPhase(String phaseName) {
+    for(int i = 0; i < measuredPhases.size(); i++) {
+      MeasuredPhase phase = (MeasuredPhase)measuredPhases.get(i);
+      if (phase.name.equals(phaseName)) {
+        return phase;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A named phase of the request and the time spent in it so far.
+   */
+  private static final class MeasuredPhase {
+
+    final String name;
+    long duration;
+
+    MeasuredPhase(String name) {
+      this.name = name;
+    }
+  }
+
 }
